A-B repeat only holds back playback positions that arrive as a time. When a preset or user song, or a style backing, is playing with A-B repeat on, `setTempoAt` and `resetTempo` still store positions at or past point B, so the stored position can run out of the loop. In those play modes both operations should keep the position just before point B while the loop is playing, as `setTempo` already does. Overdub and record modes, stopped playback, songs without an analyzed structure, and the results of `setTempo` must stay as they are.

The A-B loop rule lives in `applyLoopPosition`. It returns the position untouched unless `abRepeatMode` is `PedalAssignMode.ABOn`, a point B exists, a structure exists and `playbackState` is `PlaybackState2.Playing`. When all of that holds and the position is not below point B, it returns a position just before point B. The rule itself looks right to me, but it is reached from too few places.

In the present lines `setTempo` converts a time and then calls `applyLoopPosition` before it dispatches. `setTempoAt` dispatches whatever `resolvePositionForMode` returns, and `resetTempo` dispatches whatever `resolveCurrentPosition` returns. Neither looks at the loop. For `isPresetOrUserPlayOrPdf()`, `resolvePositionForMode` hands back the given position itself, and for `isStyleBackingPlay()` it only rebuilds it from the same measure and beat. Nothing on either path therefore knows about point B.

Calling the existing function from the two other operations is not enough, because it always reads `ralreRixData?.analyzedStructure`. That fits a position converted from a time, since `setTempo` works from that analysis. A preset or user MIDI song has its bars in `smfAnalysisResult?.musicStructure` instead, and its `ralreRixData` is probably absent. The null check would then quietly return the position unchanged, and the loop would still leak. The structure has to match the source of the position.

So I make the structure a parameter of `applyLoopPosition` and let each operation supply it. `setTempo` passes `ralreRixData?.analyzedStructure`, exactly the value the function reads for itself today, so its results do not move. The other two operations pass the result of a small private function, `loopStructureForPlayMode`, which returns the MIDI structure for preset, user and PDF play, the `ralreRixData` structure for style backing play, and null for every other mode.

I considered having `applyLoopPosition` choose the structure from the song mode for all three callers. That would put `setTempo` at the mercy of how the mode checks overlap, and I do not want to risk a change there. Another option is to try one structure and fall back to the other when it is null. That could measure a MIDI position against bars from a leftover audio analysis, which is worse than not adjusting at all. An explicit argument avoids both problems.

I also considered putting the adjustment inside the branches of `resolvePositionForMode`. The same work would then be needed in the resolver behind `resetTempo`, and the rule would be spread over several `when` branches. Applying it in the operation, after the position is resolved, mirrors what `setTempo` does. It also keeps a null result meaning what it means now: the operation completes without dispatching, and the loop is never consulted.

Take preset song play with A-B repeat on, playback running, and point B at measure 8 beat 1.0. If `setTempoAt` receives measure 8 beat 2.0, the present lines store measure 8 beat 2.0, a full beat beyond the loop. With the new lines the position is compared with point B, found to be past it, and replaced by measure 8 beat 0.99. A position at measure 8 beat 0.5 is below point B and is stored as it arrives, both before and after.

Now take style backing play in 4/4 with point B on the bar line of measure 8, and suppose `resetTempo` rebuilds measure 8 beat 0.5 from the current MIDI position and clock count. Today that position is stored directly. Under the new lines it becomes measure 7 beat 3.99, which is the bar line example already given in the comment of `applyLoopPosition`. The boundary is inclusive, because only `position < pointB` returns early, so a position exactly on point B is also moved back.

Overdub and record modes deserve care, because moving a position while something is being recorded is a different decision from looping playback. For those modes `loopStructureForPlayMode` returns null, and `applyLoopPosition` then returns its argument. The clamp to the last position in `isMidiOverdubOnly()` and the tatum filter in `isPresetOrUserMidiAudioOverdub()` therefore keep the final word on what is stored. A song in the play modes whose structure is missing, which probably includes a PDF without MIDI data, takes the same route and is left alone.

One consequence is visible to callers. If someone seeks past point B through `setTempoAt` while the loop is playing, the stored position lands just before point B instead of at the requested place. `setTempo` already treats time-based seeks that way, so this makes the operations agree. When playback is not in the `Playing` state, the position is stored as requested, so moving freely around a stopped song still works.

Some comments need attention as well. The one on style backing play says the position is taken with no clamping, which would mislead a reader once the loop is applied afterwards, so it should say that only the end clamp is absent and point to `setTempoAt`. The class overview should name the three operations that respect the loop. The public signatures stay as they are, and the structure parameter is on a private function, so no caller has to be adapted.

A test should run `setTempoAt` and `resetTempo` in preset or user play and in style backing play with `ABOn` and `Playing`, using positions below, on and past point B. The preset case should leave `ralreRixData` null, because that is what proves the MIDI structure is the one consulted. Further cases should show that an overdub mode, a playback state other than `Playing`, A-B repeat switched off and a missing structure all leave the resolved position alone. A last case should pin the result of `setTempo` at point B, since its behaviour must not shift.

@@ -6,7 +6,9 @@
  * order, and the first matching check picks the strategy. A null result completes without
  * dispatching anything. The helpers read the analyzed structure, tempo map, MIDI position and
  * duration, audio position and timing clock count from the same state, and most fall back to a
- * fixed start position when that data is missing.
+ * fixed start position when that data is missing. While A-B repeat is playing, setTempo, setTempoAt
+ * and resetTempo keep the position before point B. For setTempoAt and resetTempo this covers the
+ * play modes only, so overdub and record positions are never moved by the loop.
  */
 package app.chord.select
 
@@ -34,8 +36,10 @@
             // dropped as null so that no update happens.
             val position = resolvePositionForMode(midiSongPosition)
                 ?: return@defer Completable.complete()
+            // In the play modes an active A-B loop keeps the resolved position before point B.
+            val adjusted = applyLoopPosition(position, loopStructureForPlayMode())
             store.dispatchUpdate {
-                it.song.setPlaybackPosition(position)
+                it.song.setPlaybackPosition(adjusted)
             }
         }.enhanceCompletable("updatePlaybackDetailedPositionSS.update $midiSongPosition")
 
@@ -44,7 +48,11 @@
             val position = resolveTimePosition(time) ?: return@defer Completable.complete()
             // The A-B loop adjustment runs after the time is converted, so it compares musical
             // positions against point B.
-            val adjusted = applyLoopPosition(position)
+            // The bars come from the same analysis that converts the time.
+            val adjusted = applyLoopPosition(
+                position,
+                store.state.song.ralreRixData?.analyzedStructure
+            )
             store.dispatchUpdate { state ->
                 state.song.setPlaybackPosition(adjusted)
             }
@@ -66,8 +74,11 @@
             // No input is taken: the position is rebuilt from the current MIDI position or audio
             // position plus the timing clock count.
             val position = resolveCurrentPosition() ?: return@defer Completable.complete()
+            // The clock count can carry the rebuilt position past point B before playback jumps
+            // back, so the loop is applied here as well.
+            val adjusted = applyLoopPosition(position, loopStructureForPlayMode())
             store.dispatchUpdate {
-                it.song.setPlaybackPosition(position)
+                it.song.setPlaybackPosition(adjusted)
             }
         }
 
@@ -341,7 +352,7 @@
             state.songMode.isPresetOrUserPlayOrPdf() -> position
             state.songMode.isMidiOverdubOnly() -> clampToLastPosition(position)
             // Style backing play takes the position as is, rebuilt from its zero-based measure and
-            // beat, with no clamping.
+            // beat, with no clamping to an end. The A-B loop is applied afterwards in setTempoAt.
             state.songMode.isStyleBackingPlay() ->
                 MusicalPosition.fromZeroBased(position.zeroBasedMeasure, position.zeroBasedBeat)
             state.songMode.isPresetOrUserMidiAudioOverdub() -> filterPositionByTatum(position)
@@ -350,12 +361,30 @@
         }
     }
 
-    // While A-B repeat is playing, positions at or past point B are moved just before it.
-    private fun applyLoopPosition(position: MusicalPosition): MusicalPosition {
+    // Returns the structure whose bars the A-B loop uses for positions that do not come from a time.
+    // Only the play modes have one. Every other mode yields null, which switches the loop
+    // adjustment off, so positions are not moved while overdubbing or recording.
+    private fun loopStructureForPlayMode(): MusicStructure? {
+        val state = store.state.song
+        return when {
+            // MIDI songs are measured against their own analysis, never against ralreRixData, which
+            // may describe different bars.
+            state.songMode.isPresetOrUserPlayOrPdf() -> state.smfAnalysisResult?.musicStructure
+            state.songMode.isStyleBackingPlay() -> state.ralreRixData?.analyzedStructure
+            else -> null
+        }
+    }
+
+    // While A-B repeat is playing, positions at or past point B are moved just before it. The
+    // structure must be the one that the position was measured against, because it supplies the bar
+    // lines and time signatures for the step back.
+    private fun applyLoopPosition(
+        position: MusicalPosition,
+        structure: MusicStructure?
+    ): MusicalPosition {
         val state = store.state.song
         val pointB = state.abRepeatRange?.pointB
-        val structure = state.ralreRixData?.analyzedStructure
-        // Without A-B mode on, a point B and an analyzed structure, the position is left alone.
+        // Without A-B mode on, a point B and a structure, the position is left alone.
         if (state.abRepeatMode != PedalAssignMode.ABOn || pointB == null || structure == null) {
             return position
         }
